The once-a-day hold-off that keeps the main screen from asking the server on every start is only tested one way: a recent check is skipped. Nothing shows that a check more than a day old runs again and still prompts for an update.

The version check is on the main screen's startup path, and the recorded check time is what keeps it from asking the server on every start. The cancel test covers one side of that guard. After a check, a second main screen within a day leaves the time unchanged and opens nothing. The other side is untested. If the hold-off grew too strict, say it compared against the wrong time or never let a stale check through, every test would still pass. Users would simply stop seeing update prompts.

The helper updateScreenFromMain always resets the check time to 0 and then waits until the time is above 0. That fixes the starting point, so it cannot describe a check that ran long ago. I will give it an overload that takes the last check time. It will write that value and wait until the stored time is greater than it. The existing no-argument form will delegate with 0, so both current tests behave exactly as before: the wait condition "> 0" is unchanged for them. I am not writing a separate helper with its own copy of the activity-draining loop, because then the two would drift apart.

The new case sets the last check to 1 and a newer server build, 1.3.40. Under the current code nothing can express this. Under the new code, if the hold-off lets a stale check through, the check runs and writes a time above 1, the wait ends, and the update screen's intent comes back non-null. If the hold-off wrongly skipped the check, the time would stay at 1 and the wait would not succeed. I use 1 rather than a computed "now minus a day" because the stored time's unit is probably milliseconds but is not fixed here, and 1 is far more than a day in the past under any sensible unit.

The lambda captures the parameter, which is effectively final, so it compiles in the file's style. setVersionCheckTime is already called with a literal and its getter's result is stored in a long, so passing a long probably fits its signature. That still has to be checked. tearDown already restores the server version, so the new test needs no extra cleanup.

@@ -50,10 +50,19 @@
 
     /** Starts the main screen and waits for its version check; the update screen it opened, or null. */
     private static Intent updateScreenFromMain() {
-        // Zero makes the check due now; a positive time afterwards is the sign that the check ran.
-        SharedPreferencesUtils.setVersionCheckTime(0);
+        // Zero makes the check due now.
+        return updateScreenFromMain(0);
+    }
+
+    /**
+     * Starts the main screen with the given last check time and waits for its version check; the
+     * update screen it opened, or null.
+     */
+    private static Intent updateScreenFromMain(long lastCheck) {
+        // A time later than the last check afterwards is the sign that the check ran.
+        SharedPreferencesUtils.setVersionCheckTime(lastCheck);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> SharedPreferencesUtils.getVersionCheckTime() > 0);
+        waitFor(() -> SharedPreferencesUtils.getVersionCheckTime() > lastCheck);
         // Drains every started activity, since the main screen may start others before the update
         // screen.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -101,4 +110,14 @@
         assertEquals(checked, SharedPreferencesUtils.getVersionCheckTime());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aCheckMoreThanADayOldRunsAgainAndPrompts() {
+        TestSupport.registerUser();
+        store().buildVersion = "1.3.40";
+        // A last check time of 1 lies far more than a day in the past, so the hold-off lets the
+        // check through and the newer version prompts.
+        Intent intent = updateScreenFromMain(1);
+        assertTrue(intent != null);
+    }
 }
